The registry maps view classes to renderer factories, but it can only hand out the whole map, so any lookup has to match the exact key. The default setup registers ImageView, yet a view that subclasses ImageView, or a renderer registered for a base class or interface, is never found that way. The registry should answer "which renderer handles this view class?" itself: an exact registration first, then the nearest registered superclass, then registered interfaces. It should also say plainly whether a class has a renderer at all. Existing accessors and builder behaviour must stay as they are.

The registry holds two things: the downloader dependencies and a raw map from view class to a renderer factory. The builder fills that map through registerRenderer, which stores a ViewRendererAdapter.Factory under the exact Class object it is given. newBuilder preloads one entry, keyed by ImageView.class. The only way to read renderers back is getRenderers, which returns a fresh HashMap copy, or the public renderers field. Initialization in RemoteResources takes that copy and keeps it as its config map.

That means every consumer that wants a renderer for a particular view has to do its own map lookup, and a plain get on a HashMap keyed by Class only matches the identical class. Subclassing is the normal case with views: most ImageViews in a real layout are some library or app subclass of ImageView rather than ImageView itself. With only an ImageView entry registered, a get with the subclass's Class returns null, even though the ImageView renderer would handle it perfectly well. The same goes for anyone who registers a renderer under a shared base class or an interface their views implement. The registry knows the keys are classes, so it is the natural place to apply class-hierarchy resolution once, instead of every consumer reimplementing it or registering every concrete subclass by hand.

The resolution order I want is: exact class, then each superclass walking up until getSuperclass returns null, then interfaces. Superclasses before interfaces keeps the behaviour predictable: a renderer registered for ImageView should beat one registered for some interface that ImageView happens to implement, because the class chain is the more specific statement of what the view is. For interfaces I go breadth-first: first the interfaces declared directly by the class and each of its superclasses, then their super-interfaces, with a seen set so diamond-shaped interface graphs do not get visited twice. The first non-null map value wins. If nothing matches, the result is null, which is what a plain get on the map gives today for an unknown key, so callers already know how to deal with that.

I considered the alternative of eagerly expanding the map, registering every superclass relationship at build time, but that is impossible without knowing the concrete classes in advance, and it would change what getRenderers returns. Another option would be to change registerRenderer to key by something other than Class, but the builder's signature and the map shape are what RemoteResources and any other callers depend on, so both stay exactly as they are. The resolution is purely an additional read path.

The return type is a question. The map is raw, and although registerRenderer always stores a ViewRendererAdapter.Factory, the Builder(Map) constructor copies any map handed to it, so there is no guarantee every value has that type. Casting would risk a ClassCastException on a map that works fine today through getRenderers. So the lookup returns Object, the same thing a get on the raw map returns, and the caller casts as it would anyway. Alongside it a small boolean check answers whether any renderer applies to a class, which is the question a caller usually asks before deciding to load into a view at all.

Edge cases: a null class simply gives null rather than throwing, since there is nothing to resolve and an empty result is what the map would give. Interfaces registered directly work too, because a lookup starting from an interface Class finds its exact entry on the first pass of the superclass loop (an interface's getSuperclass is null, so the loop runs once), and then falls through to its super-interfaces. Primitive or array classes just walk their short chain and find nothing unless registered. A registration of Object.class would act as a catch-all for every class other than interfaces and primitives, which is consistent with the rule and arguably useful as a fallback.

One subtlety concerns the map the lookup reads. The constructor stores whatever map it is handed, and after build() that is the builder's own map, as the getRenderers comment already says. The lookup reads the stored field directly, so it behaves the same way: a later registerRenderer on the same builder is seen by both getRenderers and the new lookup. I leave that as it is; changing the sharing would be a separate decision and would alter what getRenderers returns after build.

Concrete values: with the registry from newBuilder, looking up ImageView.class returns the adapter factory wrapping ImageRenderer.Factory, exactly what the map holds under that key now. Looking up a class that extends ImageView currently yields null from a map get; with resolution, the first step misses, the second step hits ImageView.class and returns that same factory. Looking up TextView, which does not extend ImageView, walks TextView, View, Object, finds nothing, checks the interfaces of those classes, finds nothing registered, and returns null both before and after, so the boolean check reports false. If someone registers a separate factory for the subclass itself, that exact entry wins over the ImageView one.

Besides the two new public methods and the private interface walk, the class header comment gains a sentence on lookup and registerRenderer's comment notes that a registration also serves subclasses through the lookup. The interface walk needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports come in. getRenderers, getImageDownloader, build, setDownloader and registerRenderer keep their behaviour, so the initialization path that copies the map and reads the downloader compiles and behaves exactly as now. RemoteResources probably does its own exact-key lookups on the copied map; moving it onto the new lookup is a follow-up that still has to be checked against how it uses configMap.

A test should pin down: exact match returns the registered factory; a subclass of a registered class resolves to the parent's factory; a more specific registration beats a superclass one; a superclass registration beats an interface registration; an interface-only registration is found for an implementing class and for a class that inherits the interface from its superclass; unrelated classes and null give null and a false boolean; and a map built through Builder(Map) with non-adapter values is returned as-is without a cast failure.

@@ -2,7 +2,9 @@
  * Holds the downloader dependencies and a map from view class to renderer factory that image
  * loading is configured with. Builder collects both: registerRenderer wraps each listener factory
  * in a ViewRendererAdapter.Factory keyed by class, and build hands the builder's own map to the
- * registry. newBuilder preloads an ImageView renderer and a downloader created from the Context,
+ * registry. findRenderer resolves a view class to the factory registered for that class, or else
+ * for its nearest registered superclass, or else for a registered interface it implements.
+ * newBuilder preloads an ImageView renderer and a downloader created from the Context,
  * and RemoteResources reads the built registry during initialization.
  */
 package imageloader;
@@ -18,8 +20,12 @@
 import provider.AppDependencies;
 import provider.DependencyFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageRendererRegistry {
     public final Map renderers;
@@ -47,11 +53,31 @@
         return this.imageDownloader;
     }
 
+    public final boolean hasRenderer(Class<?> viewClass) {
+        return findRenderer(viewClass) != null;
+    }
+
     public final Map getRenderers() {
         // Each call returns a fresh copy, so callers can change it without touching the registry;
         // the stored map is the one passed in, which after build() is the builder's own map, so
         // later registerRenderer calls on that builder still show up here.
         return new HashMap(this.renderers);
+    }
+
+    public final Object findRenderer(Class<?> viewClass) {
+        // An exact registration wins; otherwise the nearest registered superclass is used, and
+        // only then registered interfaces, nearest first. Returns null when nothing matches.
+        // Reads the stored map, so it sees the same entries getRenderers copies.
+        if (viewClass == null) {
+            return null;
+        }
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            Object factory = this.renderers.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return findInterfaceRenderer(this.renderers, viewClass);
     }
 
     public static Builder newBuilder(Context context) {
@@ -89,9 +115,38 @@
 
         public final <T> Builder registerRenderer(Class<T> cls, ImageLoadingListener.Factory callback) {
             // HashMap.put means registering the same class twice keeps only the last factory.
+            // The factory also serves subclasses of cls through findRenderer, unless a subclass
+            // has a registration of its own.
             this.renderers.put(cls, new ViewRendererAdapter.Factory(callback));
             return this;
         }
     }
 
+    private static Object findInterfaceRenderer(Map renderers, Class<?> viewClass) {
+        // Breadth-first over the interfaces of viewClass and of each superclass, then their
+        // super-interfaces, so an interface declared closer to viewClass is tried first.
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            Object factory = renderers.get(iface);
+            if (factory != null) {
+                return factory;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
 }
